The nine customer-service and agreement entries can only be reached through their fixed getters, and one of them breaks the naming pattern. The privacy agreement's accessors follow its underscore field name, so any code that addresses the entries by property name, such as a config key or a server-driven setting, has to special-case that spelling. A camelCase name silently finds nothing. Callers want to read an entry by name with either spelling, regardless of case or stray spaces. A name that matches no entry should fail loudly rather than look like an unset entry.

The class is a plain holder for nine KefuEntitiy references: hotLine, kefuAddr, appealAddr, qqGroup, wechatPublic, agreement, privacy_agreement, protocolPop and protocolSelect. Each field has one getter and one setter, and each getter returns null until its setter has run. Elsewhere in the program, a floating dialog reads these entries through the fixed getters. It checks getWechatPublic(), getHotLine() and getQqGroup() for null before using them, because null is the normal "not configured" answer.

The awkward spot is already flagged in the field comment. privacy_agreement keeps its underscore, so its accessors are getPrivacy_agreement and setPrivacy_agreement, while every other field has the camelCase form. Code that holds only a name has to guess which spelling applies, because there is no single place that maps a name to an entry. If it takes "privacyAgreement" by analogy with "protocolPop", the privacy agreement is never found. Worse, that miss looks exactly like an entry the server did not send, because the only signal the class gives is null.

I want one lookup that takes a name and returns the matching entry. It should handle both edge cases: the two spellings of the privacy agreement, and names that match nothing. The lookup folds the name before comparing. It trims surrounding whitespace, drops underscores and lowercases the result. After that, "privacy_agreement", "privacyAgreement" and " PrivacyAgreement " all become "privacyagreement". "hotLine" and "hot_line" both become "hotline". The nine folded names don't collide: they are hotline, kefuaddr, appealaddr, qqgroup, wechatpublic, agreement, privacyagreement, protocolpop and protocolselect, so the folding costs nothing in precision.

The lowercasing uses Locale.ROOT, which means importing java.util.Locale. The default locale is not safe on devices set to Turkish. There "PRIVACY" lowercases with a dotless i, the folded key would not equal "privacyagreement", and the lookup would fail only on those phones. A root-locale lowercase gives the same key everywhere, and a test should pin that down with an upper-case name.

For a name that matches nothing, I throw IllegalArgumentException that includes the name as given. I don't return null, because null already means "known entry, not set". Returning it for a typo would bring back the same silent confusion this change is meant to remove. A null name and a name that is empty after trimming get their own IllegalArgumentException messages, so a caller can tell a missing key from a misspelled one. A known name whose entry is unset still returns null, which matches the fixed getters and the class comment.

I also considered adding camelCase accessors getPrivacyAgreement and setPrivacyAgreement next to the underscore pair. The class is probably filled from a server response and may also be written out again somewhere. A second bean getter would then add a second property, privacyAgreement, to any bean-based serialization, which changes what gets stored or sent. The lookup method takes a parameter, so bean introspection never treats it as a property. It adds reading by name without touching the existing property set. The existing nine getters and setters stay exactly as they are, so the dialog's calls to getWechatPublic, getHotLine and getQqGroup compile and behave the same.

Alongside the lookup I add hasEntry, which returns whether the named entry is set. A caller that only wants to know whether to show an item can then skip a separate null check. It goes through the same validation, so an unknown name still throws rather than answering false. I place the folding helper right after the field declarations, since it is about field names. The lookup and hasEntry go at the end of the class, after the existing accessors. The class header comment gains a sentence about reading by name, and the privacy_agreement comment notes that either spelling works for a lookup by name. Both comments stay true to the new behaviour.

Some examples, with qqGroup set and privacy_agreement set to some entry p. Today there is no name-based path at all. A caller with the key "privacyAgreement" ends up with a property that does not exist, or with its own mapping that returns null. With the new lookup, getEntry("privacyAgreement") and getEntry("privacy_agreement") both return p, and getEntry("QQGROUP") returns the qqGroup entry. getEntry("weibo") throws IllegalArgumentException with the message "unknown kefu entry: weibo". getEntry("  ") throws "entry name must not be blank". If appealAddr was never set, getEntry("appealAddr") returns null and hasEntry("appealAddr") returns false.

Tests should check several things. Each of the nine canonical names returns the same object as its fixed getter. Both privacy spellings return the same reference. Mixed case and surrounding spaces are accepted. Folding gives the same result under a Turkish default locale. Null, blank and unknown names each throw IllegalArgumentException. An unset known entry gives null from getEntry and false from hasEntry, and setting it through the ordinary setter is immediately visible through the lookup, because both read the same field.

@@ -1,8 +1,12 @@
 /*
  * Gathers the customer-service and agreement entries, nine KefuEntitiy references, each with a
- * plain getter and setter. Each getter returns null until its setter has run.
+ * plain getter and setter. Each getter returns null until its setter has run. Entries can also
+ * be read by property name through getEntry, which ignores case, surrounding spaces and
+ * underscores and rejects names that match none of the nine entries.
  */
 package com.cs.csgamesdk.entity;
+
+import java.util.Locale;
 
 public class KefuInfoData {
     private KefuEntitiy hotLine;
@@ -13,11 +17,26 @@
     private KefuEntitiy agreement; //工信部角标-正式服
     /**
      * Its underscore name gives it the accessors getPrivacy_agreement/setPrivacy_agreement rather
-     * than the camelCase form the other fields use.
+     * than the camelCase form the other fields use. Looking it up by name works with either
+     * spelling, "privacy_agreement" or "privacyAgreement".
      */
     private KefuEntitiy privacy_agreement; //隐私协议-正式服
     private KefuEntitiy protocolPop;
     private KefuEntitiy protocolSelect;
+
+    /**
+     * Folds an entry name so that case, surrounding spaces and underscores do not matter.
+     */
+    private static String normalizeEntryName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("entry name must not be null");
+        }
+        String key = name.trim().replace("_", "").toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            throw new IllegalArgumentException("entry name must not be blank");
+        }
+        return key;
+    }
 
     public KefuEntitiy getProtocolSelect() {
         return protocolSelect;
@@ -94,4 +113,42 @@
     public void setWechatPublic(KefuEntitiy wechatPublic) {
         this.wechatPublic = wechatPublic;
     }
+
+    /**
+     * Returns the entry with the given property name, or null when that entry has not been set.
+     * Case, surrounding spaces and underscores are ignored, so "privacy_agreement" and
+     * "privacyAgreement" reach the same entry. A name matching no entry throws
+     * IllegalArgumentException instead of looking like an unset entry.
+     */
+    public KefuEntitiy getEntry(String name) {
+        switch (normalizeEntryName(name)) {
+            case "hotline":
+                return hotLine;
+            case "kefuaddr":
+                return kefuAddr;
+            case "appealaddr":
+                return appealAddr;
+            case "qqgroup":
+                return qqGroup;
+            case "wechatpublic":
+                return wechatPublic;
+            case "agreement":
+                return agreement;
+            case "privacyagreement":
+                return privacy_agreement;
+            case "protocolpop":
+                return protocolPop;
+            case "protocolselect":
+                return protocolSelect;
+            default:
+                throw new IllegalArgumentException("unknown kefu entry: " + name);
+        }
+    }
+
+    /**
+     * Tells whether the named entry has been set; unknown names throw as in getEntry.
+     */
+    public boolean hasEntry(String name) {
+        return getEntry(name) != null;
+    }
 }
